The period filter texts are seven separate fields: a title followed by six selectable options (this week, this year, year, all years, month, all months). A screen that renders these options as a row of choices, or that needs to know which option a given entry is, must name each field by hand and keep its own ordering. Adding or reordering an option then means editing every such screen. The class should offer the six options as one fixed, read-only, ordered group. It should also make it easy to get an option by its position and to find the position of a given entry.

Today the class only declares 33 independent static ComposableEntry fields. The comment above ALL_MONTHS_LABEL names a group: seven entries for the period filter texts, wrapping lambda indexes 10 to 16. The first of these, FILTER_BY_PERIOD_TITLE, is a heading. The other six, THIS_WEEK_LABEL through ALL_MONTHS_LABEL, are the options a user picks from. The code does not express that grouping at all. Any caller that wants to lay out the options must list the six fields itself and choose an order. That is duplicated knowledge, and it drifts as soon as one caller differs from another.

I want the class to expose the six options as a single ordered collection, in the order they are declared. I also want two small helpers: one returns the option at a position, and the other returns the position of an entry. The heading stays out of the collection because it is not a choice. The comment on ALL_MONTHS_LABEL about seven texts stays true, since it speaks of the texts and not of the options.

For the collection I use Collections.unmodifiableList over Arrays.asList. A public static array would let any caller overwrite slots, and every user of the class shares these instances, so that is not acceptable. List.of would also work, but the unmodifiable wrapper needs nothing beyond the oldest standard library. It requires three java.util imports next to the existing q0 import.

The field must be declared after ALL_MONTHS_LABEL. Static initializers run in textual order, so if the list came earlier, naming by simple name the fields not yet declared would be an illegal forward reference and would not compile. Placing it at the end of the class and saying so in its comment guards against a later reorder.

For the position lookup I compare by identity in a plain loop instead of calling indexOf. indexOf relies on ComposableEntry.equals, which is defined elsewhere and probably is just identity, but I should not depend on that. Identity is the right notion here anyway: each entry is a singleton, and the class comment already says every use site receives the same instances.

Here are two examples under the new lines. periodFilterOption(0) returns THIS_WEEK_LABEL and periodFilterOption(5) returns ALL_MONTHS_LABEL. periodFilterOption(6) throws IndexOutOfBoundsException from the list, as does periodFilterOption(-1). For positions, periodFilterPosition(YEAR_LABEL) gives 2. periodFilterPosition(FILTER_BY_PERIOD_TITLE) gives -1, as does any button entry such as APPLY_BUTTON, and so does null. Under the present lines none of this exists, so a caller has to hard-code the field for every slot.

Nothing that callers use today changes. The 33 fields keep their names, lambdas, false flags and keys, in the same order, so references such as CANCEL_BUTTON, SEARCH_ICON and HIKE_NAME_LABEL from other screens resolve exactly as before. Two comments need mending. The file header should mention the new read-only group. The class comment says the class holds only static fields and serves only as a namespace for the entries. Once static methods exist, that wording becomes inaccurate, so it should speak of static members.

A test should pin down several things. The list has exactly six elements. Each element is the same instance as the corresponding field, in declaration order, and none is null. The list rejects add and set with UnsupportedOperationException. periodFilterOption and periodFilterPosition invert each other for positions 0 through 5. The title and a button entry both map to -1.

@@ -2,15 +2,19 @@
  * Holds 33 shared ComposableEntry values, each pairing a fixed content lambda with false and its
  * own int key. Of these, 23 wrap the ScreenContentLambda singletons, one each, and 10 wrap
  * DialogButtonSet singletons. Because the entries are static, every use site receives the same
- * instances.
+ * instances. The six selectable period filter options are also grouped into one read-only list,
+ * in declaration order, so screens can lay them out without naming each field.
  */
 package app.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import q0.ComposableEntry;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly and serves only
- * as a namespace for the entries.
+ * Abstract and holding only static members, so it cannot be instantiated directly and serves only
+ * as a namespace for the entries and the helpers over them.
  */
 public abstract class ScreenLambdaCache {
 
@@ -64,4 +68,39 @@
      * Last of the seven entries for the period filter texts, which wrap indexes 10 to 16.
      */
     public static final ComposableEntry ALL_MONTHS_LABEL = new ComposableEntry(ScreenContentLambda.ALL_MONTHS_LABEL, false, -1126784138);
+
+    /**
+     * The six selectable period filter options in declaration order, without the
+     * FILTER_BY_PERIOD_TITLE heading. Declared after the entries it names so that no element is
+     * null. The list cannot be modified.
+     */
+    public static final List<ComposableEntry> PERIOD_FILTER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            THIS_WEEK_LABEL,
+            THIS_YEAR_LABEL,
+            YEAR_LABEL,
+            ALL_YEARS_LABEL,
+            MONTH_LABEL,
+            ALL_MONTHS_LABEL));
+
+    /**
+     * Returns the period filter option at the given position in PERIOD_FILTER_OPTIONS.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the option count
+     */
+    public static ComposableEntry periodFilterOption(int position) {
+        return PERIOD_FILTER_OPTIONS.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry in PERIOD_FILTER_OPTIONS, comparing by identity, or
+     * -1 if it is not a period filter option, such as FILTER_BY_PERIOD_TITLE, a button or null.
+     */
+    public static int periodFilterPosition(ComposableEntry entry) {
+        for (int i = 0; i < PERIOD_FILTER_OPTIONS.size(); i++) {
+            if (PERIOD_FILTER_OPTIONS.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
